When a run-rule block refers to a rule that no longer exists, for example because it was renamed or deleted, the editor hides the problem. The block's description just says "none", as if the block ran nothing, and the rule combo shows an empty box. The user cannot tell which rule the block was meant to run.

An unresolved call should stay visible. The description should show the stored call, such as "purge()", instead of "none". The combo should list that call as a choice and display it, so the user can keep it or pick a valid rule.

The view model keeps the stored rule as a call expression, a function name followed by "()". In onPrepareDescription the description is bound to a string binding over `rule`. When `rule` is null the description is null. Otherwise the binding streams `controller.getDemandsRules()`, looks for the rule whose `getDemandRuleFunctionName() + "()"` equals the stored call, and maps it to its title. If nothing matches it falls back to `CommonStrings.getString("none")`. A call that resolves to nothing is therefore described the same way as "no rule". The block still holds a call, though, and `createBlock` will hand that call on unchanged. The description misrepresents the block.

The combo in createProperties has the same weakness. Its items are built only from `blockContext.getDemandedRules()`, and `titles` is filled from the same pairs by the peek. The stored call is then passed to `getSelectionModel().select(...)`. For a call that is not among the items, the JavaFX single selection model probably still takes the object as the selected item. Either way, the converter is `titles::get`, which returns null for such a call, so the button cell shows nothing. The user sees an empty combo and cannot find the old value in the drop-down.

Take an example. The block stores "purge()" and the only callable rule is the pair ("Clean", "clean"). Today the items are just "clean()", shown as "Clean". The selection is "purge()", displayed blank, and the description reads the localized "none". With the new behaviour the items are "clean()" and then "purge()". They display as "Clean" and "purge()", "purge()" is selected and visible, and the description reads "purge()". In the ordinary case, a block storing "archive()" with the pair ("Archive", "archive") present, nothing changes. The item is "archive()", it is shown as "Archive", and the description is "Archive".

For the description, the simplest honest fallback is the call expression itself. A resolved rule shows its title and an unresolved one shows something like "purge()". The trailing parentheses already set it apart from a title, and the user learns exactly what the block refers to. I considered keeping "none" and appending the call, but that invents a display format on top of a localized string. Showing the raw call needs no new resource text. Once the fallback changes, the "none" lookup is no longer used anywhere here, so the `CommonStrings` import goes.

I also want to pull the lookup out of the lambda into a small private static helper in the view model. It takes the controller and the call and returns an `Optional<String>` holding the matching rule's title. The binding then reads `findTitle(controller, rule.get()).orElseGet(rule::get)`, which is easier to follow than the nested ternary with a stream inside. The helper is only called after the null check, so it can assume a non-null call, just as the current `rule.get().equals(...)` already does. That needs an `Optional` import.

For the combo, I build the items into a mutable list first. If the stored call is non-null and not among the callable calls, I append it as the last item and put it into `titles` mapped to itself, so the existing `titles::get` converter shows it. I keep `titles::get` rather than switching to a default-returning lambda. That way every displayed item has an explicit entry and the map stays the single source the converter reads. This needs `ArrayList`. The stale entry goes last so the callable rules keep their order and stay first. Placing it before `select(...)` means the selection is now always an item in the list, which keeps the drop-down's highlighted row consistent with the button.

I considered filtering out the stale entry instead and clearing the selection. That would silently change the stored rule to null the moment the properties panel opens, because `block.rule` is bound to the selected item. Merely looking at a block would then rewrite it. Keeping the call as a selectable item preserves what is stored until the user actually picks something else.

Some edge cases. A null stored call adds nothing, so a fresh block still shows an empty combo and a null description. If the user switches away from a stale call, it stays in the list for this combo, so they can switch back. That is harmless and arguably useful. Each call to createProperties rebuilds the list from the context, so the stale entry is recomputed every time. The two lookups use different sources: the description uses the controller's `getDemandsRules()` and the combo uses the context's `getDemandedRules()`. They are probably the same set, but if they ever disagree, a call could be titled in one place and raw in the other. That is no worse than today, and I leave it alone. The description binding still depends only on `rule`, as before.

Some comments have to follow the code. The header comment promises that the description is the called rule's title and that the combo offers the context's callable rules. Both need to mention the unresolved call. The comment on `titles` says it is filled by the peek, which is no longer the whole story. The note about selecting before binding remains true, but now it can say that the stored call is always among the items. The field comment on `description` is unchanged in substance.

Caller-visible differences are small. The block editor factory only constructs the editor, and nothing about construction changes. The visible differences are that an unresolved call is described by the call instead of "none", and that the combo may show one extra trailing item. The stored format, a function name plus "()", does not change.

A test should pin down three things. First, a view model whose stored call matches a controller rule describes it by that rule's title. Second, one whose call matches nothing describes it by the call string and not by the "none" text. Third, createProperties with a stale stored call yields a combo whose last item is that call, whose selected item is that call, and whose converter returns the call for it. A fresh block with a null rule should still produce no extra item and a null description.

@@ -1,8 +1,9 @@
 /*
  * Editor for a block that runs another rule. The rule is stored as a call expression, a function
  * name followed by "()". The view model shows the called rule's title as its description once
- * onPrepareDescription has bound it to the controller's rules. createProperties offers a combo of
- * the context's callable rules, stores the chosen expression and displays rule titles.
+ * onPrepareDescription has bound it to the controller's rules, or the call itself when no rule
+ * answers to it. createProperties offers a combo of the context's callable rules, plus a stored
+ * call that none of them answers to, stores the chosen expression and displays rule titles.
  */
 package com.ixvara.mementofx.automation.editors;
 
@@ -12,11 +13,12 @@
 import com.ixvara.mementofx.automation.IBlockEditor;
 import com.ixvara.mementofx.controllers.AutoEditorController;
 import com.ixvara.mementofx.utils.TextUtils;
-import com.ixvara.resources.CommonStrings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
@@ -45,15 +47,23 @@
         public void onPrepareDescription(AutoEditorController controller) {
             // Unbinding first lets this be called again and rebind to another controller.
             description.unbind();
-            // the rule is stored as a call expression "<functionName>()"
+            // the rule is stored as a call expression "<functionName>()"; a call that no rule of
+            // the controller answers to is described by the call itself rather than as none, so a
+            // block whose rule was renamed or removed can be told apart from one that runs nothing
             description.bind(Bindings.createStringBinding(
                     () -> rule.get() != null
-                            ? controller.getDemandsRules().stream()
-                            .filter(r -> rule.get().equals(r.getDemandRuleFunctionName() + "()"))
-                            .findFirst()
-                            .map(AutoRule::getTitle)
-                            .orElse(CommonStrings.getString("none"))
+                            ? findTitle(controller, rule.get()).orElseGet(rule::get)
                             : null, rule));
+        }
+
+        /**
+         * Finds the title of the controller's rule whose call expression equals the given call.
+         */
+        private static Optional<String> findTitle(AutoEditorController controller, String call) {
+            return controller.getDemandsRules().stream()
+                    .filter(r -> call.equals(r.getDemandRuleFunctionName() + "()"))
+                    .findFirst()
+                    .map(AutoRule::getTitle);
         }
 
         @Override
@@ -70,18 +80,26 @@
 
     @Override
     public List<Node> createProperties(RunRuleBlockViewModel block, AutoBlockContext blockContext) {
-        // Maps each call expression to its rule title for the combo's converter, filled by the
-        // peek below as the list is built.
+        // Maps each call expression to its display text for the combo's converter, filled by the
+        // peek below as the list is built and by the unresolved stored call, if any.
         Map<String, String> titles = new HashMap<>();
         // Each pair is a title and a function name; for example ("Archive", "archive") adds the
         // item "archive()", which is displayed as "Archive".
-        var ruleSelector = new ComboBox<String>(FXCollections.observableArrayList(
-                blockContext.getDemandedRules().stream()
-                        .peek(p -> titles.put(p.getValue() + "()", p.getKey()))
-                        .map(Pair::getValue).map(s -> s + "()")
-                        .toList()));
-        // The stored call is selected before the binding below, so binding does not reset it to an
-        // empty selection.
+        List<String> calls = new ArrayList<>(blockContext.getDemandedRules().stream()
+                .peek(p -> titles.put(p.getValue() + "()", p.getKey()))
+                .map(Pair::getValue).map(s -> s + "()")
+                .toList());
+        // A stored call that no callable rule answers to, for example one to a rule that has since
+        // been renamed or removed, is kept as the last item and displayed as the call itself, so
+        // the combo does not show it as blank and the user can still see what the block runs.
+        String stored = block.rule.get();
+        if (stored != null && !calls.contains(stored)) {
+            calls.add(stored);
+            titles.put(stored, stored);
+        }
+        var ruleSelector = new ComboBox<String>(FXCollections.observableArrayList(calls));
+        // The stored call, which is always among the items, is selected before the binding below,
+        // so binding does not reset it to an empty selection.
         ruleSelector.getSelectionModel().select(block.rule.get());
         ruleSelector.setMaxWidth(Integer.MAX_VALUE);
         ruleSelector.setConverter(TextUtils.creteStringConverter(titles::get));
